A pass-through push message is only written to the log, even when its extras carry a "key" that names a screen to open. Only a clicked notification can open the linked screen today, so the server cannot send a link key silently. Pass-through messages with a "key" extra should open the same screen, with the same key, as a clicked notification does. Pass-through messages without a key should still only be logged.

Today `onReceivePassThroughMessage` does one thing: it logs `message.toString()` under the mipush tag. The only route to `startWebViewActivityBylinkKey` is `onNotificationMessageClicked`. That method first records the topic or the alias. Then it reads `message.getExtra()`, returns early when the map is null or empty, and starts the activity only when `map.get("key")` is not null. A pass-through message has the same `MiPushMessage` shape, extras included. The receiver simply never looks at them, and the file header says as much ("pass-through messages are only logged").

I want the extras check to live in one place instead of copying it into the pass-through callback. So I move the early return and the "key" lookup out of `onNotificationMessageClicked` into a private helper that takes the context and the message. Both callbacks call that helper. The click path keeps its order, topic or alias first and then the link. It keeps its behaviour too, because the helper holds the same null/empty guard and the same null check on the key. I considered giving the pass-through path its own helper that also records topic or alias, the way `onNotificationMessageArrived` does. That would be a second, separate change, so I leave the topic and alias fields alone for pass-through messages. I also keep the log line first, so every pass-through message is still logged exactly as before.

Edge cases follow from the shared helper. A pass-through message with no extras, an empty map, or a map without "key" does nothing beyond the log line. A "key" mapped to null is also ignored. Any failure to start the activity is already caught and logged inside `startWebViewActivityBylinkKey`, so a pass-through message can never crash the callback. Starting an activity from a background receiver is probably limited on newer Android releases, but that limit applies equally to the click path. The intent action, the `key_link_Id` extra name and the new-task flag stay untouched, so the receiving activity needs no change. The header comment has to change because it would otherwise still claim pass-through messages are only logged. The comment about extras moves into the helper and is reworded to say "messages" rather than "notifications".

Take a pass-through message whose extras are {"key": "42"}. Today it produces one log line and nothing else. With the change it is logged, and then the main-activity intent starts with `key_link_Id` = "42". Now take a pass-through message with extras {"title": "x"}. Today and afterwards it gives only the log line. A clicked notification with {"key": "42"} and topic "news" sets `mTopic` to "news" and opens key "42" both before and after.

A test should cover several cases. A pass-through message with a "key" extra must start an intent with action "intent.nemo.main.activity" and the expected `key_link_Id`. Pass-through messages with null extras, empty extras or no "key" must start nothing. The notification-click behaviour must stay identical.

@@ -3,8 +3,9 @@
  * alias, account, topic and accepted time window. A command result changes that state only when
  * its result code is 0. A successful register result also passes the registration id to
  * PushNotificationKeeper, which forwards it to whichever callback is registered. Clicking a
- * notification whose extras hold a "key" starts the main-activity intent with that key. Arrived
- * messages only record their topic or alias, and pass-through messages are only logged.
+ * notification, or receiving a pass-through message, whose extras hold a "key" starts the
+ * main-activity intent with that key. Arrived messages only record their topic or alias, and
+ * pass-through messages without such a key are only logged.
  */
 package com.valvirex.vulture.business;
 
@@ -49,6 +50,9 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogWriter.info(miPushTagString, "onReceivePassThroughMessage is called. " +
                 message.toString());
+        // A pass-through message that carries a "key" extra opens the same screen as a clicked
+        // notification.
+        openLinkFromExtras(context, message);
     }
 
     @Override
@@ -61,8 +65,12 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        openLinkFromExtras(context, message);
+    }
+
+    private void openLinkFromExtras(Context context, MiPushMessage message) {
         Map<String, String> map = message.getExtra();
-        // Notifications without extras stop here, so only those that carry a "key" extra open a
+        // Messages without extras stop here, so only those that carry a "key" extra open a
         // screen.
         if (map == null || map.size() == 0) {
             return;
